On the project-change form, the new top-supplier count does not reliably follow the new negotiation rule. A form that opens with rule "2" already chosen does not mark the count as required. Switching away from rule "2" leaves the old count behind, and a negative count passes submit. Make the two agree: show the requirement on opening, reset the count to 0 when the rule moves off "2", and refuse submit for counts below zero with a suitable message. When rule "2" applies and no count is entered, offer the project's current count if its current rule is also "2".

The form holds a new negotiation rule in newnegotiaterule and a new count in newtopsupplier, and the count only means something while the rule is "2". The submit check shows this: it looks at the count for rule "2" and ignores it for every other rule. Today the link between the two fields is enforced in only two places, on a rule change and on submit, and both do less than they should.

The first gap is the required marker. It is computed only inside propertyChanged, when newnegotiaterule changes, and the comment there says as much. A draft reopened with rule "2" therefore shows the count as optional, and the user learns otherwise only when submit is cancelled. The cause is timing: the calculation itself already reads the rule from the model and works at any moment when the control exists.

So I want the same calculation to run once the form is bound. An afterBindData override that calls the parent method and then setNewTopSupplierMustInput does that. I considered calling it from registerListener, which already touches controls, but that method is for wiring, and I would not rely on the form's data being ready there. The bind step should only set the marker. Changing data at that point would make a form look modified just because somebody opened it.

The second gap is the leftover count. Suppose the user picks rule "2", types 3, and then picks rule "1". At present the change handler only clears the required marker, so newtopsupplier still holds 3. Submit does not look at it because the rule is not "2", and the 3 goes along with a rule that does not use it. With the new handling, the same switch writes 0 to newtopsupplier, so what is submitted agrees with the rule.

Resetting at the moment of the rule change is better than resetting during submit. The user sees the value go, and submit does not silently alter data that was on screen a second earlier. The cost is that switching from "2" to "1" and back loses a typed number. I accept that, because keeping the number somewhere hidden would add state to the plugin for very little gain.

The third part is the convenience side. When rule "2" is chosen and the count is 0, the user has to look up the project's present count and retype it, even if it is meant to stay or move by one. The form already has fields for the current settings, negotiaterule and topsupplier, which the reload's negotiation step probably fills. Reading them from this form's own model avoids another trip to the parent view or the database.

The offer needs strict conditions. It applies only when the new rule is "2", the new count is 0, the current rule is also "2", and the current count is above zero. The condition on the current rule matters: a current count kept under some other rule may be stale, and offering it would recreate the very mismatch I am removing. With current rule "2" and current count 5, choosing new rule "2" on an empty count gives 5 instead of 0. With current rule "1" and the same 5, it stays 0 and submit still asks for a number.

A count the user has already typed must never be overwritten. That is why the offer stops at any nonzero value, including a negative one. Replacing -1 with 5 would hide a typing mistake, and submit is the better place to point it out.

The offer also belongs at the end of reloadBillData. If the form starts with rule "2" from a default or a draft, no rule change fires and the handler never gets its chance, while the reload has just refreshed the current settings. It has to come after setNegotiateInfo, otherwise it could read the values from before the refresh. I do not reset a leftover count there, though. A reload is not a decision by the user about the rule, so drafts that already hold such a count keep it until the rule is next changed.

The last gap is in submit. The comparison is topSup == 0, so rule "2" with -1 passes. Widening it to cover everything below one would be shorter, but the existing tip says the count must not be empty, which is the wrong thing to tell somebody who typed -1. I keep the zero case with its text and resource key and add a separate branch for negative values, with its own tip saying the number must be greater than 0. The new key probably needs an entry in the translation resources; I would check that, and the Chinese text passed in the call should serve as the default meanwhile.

With the value "2" now needed by the marker, the submit check, the reset and the offer, repeating the literal in each would invite them to drift apart. One constant and one small private check on the rule keep the meaning in a single place. The comparison stays StringUtils.equals with the constant first, so a null rule still counts as not "2", as it does today for both the marker and the submit check.

Writing newtopsupplier from inside propertyChanged raises the question of recursion. The handler here reacts only to newnegotiaterule, so the nested event for the count does nothing further in this class. The parent class also receives it through the super call, which is the same as when a user types in the field, so I expect no surprise there. Skipping the write when the count is already 0 also avoids a pointless event.

The class comment needs to follow. It says submit is cancelled when the count is 0, and it groups the reload steps as ones that read the parent view and do nothing without it. The offer reads only this form, so that sentence should speak of the two copy steps. A test class creates SrcProjectInfoChgEdit with no arguments, and that keeps working because I introduce no constructor.

Tests should pin the marker after binding with rule "2" and with another rule, and check that binding leaves the count alone. For rule changes they should cover 3 becoming 0 on a move to "1", an empty count becoming 5 when the current settings are "2" and 5, the same case staying 0 when the current rule is "1", and a typed 3 surviving. For submit, 0 and -1 under rule "2" should both cancel with their own texts, 3 should proceed, and any other rule should proceed whatever the count.

@@ -2,10 +2,16 @@
  * Form plugin for a project-change form opened from a parent form. On reload it copies bidding
  * fields from the project named in the parent's "project" field. It also copies negotiation
  * settings from that project's compare-config component into this form's model. It filters the new
- * negotiation scheme picker by the same project and keeps the new top-supplier count required
- * while the new negotiation rule is "2". It cancels submit when that rule is "2" and the count is
- * 0. The reload steps and the picker filter read the project from the parent view and do nothing
- * without one.
+ * negotiation scheme picker by the same project.
+ *
+ * The new top-supplier count follows the new negotiation rule. It is required while that rule is
+ * "2", both when the form opens and after the rule changes. It goes back to 0 when the rule is
+ * changed to anything else. While the rule is "2" and no count is entered, the current count is
+ * offered if the current rule is "2" as well. Submit is cancelled when the rule is "2" and the
+ * count is 0 or negative.
+ *
+ * The two copy steps of the reload and the picker filter read the project from the parent view and
+ * do nothing without one.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -36,6 +42,11 @@
  */
 public class SrcProjectInfoChgEdit extends PdsChgCompReloadDataTpl implements BeforeF7SelectListener {
 
+    /**
+     * 需要填写前几名供应商的谈判规则
+     */
+    private static final String RULE_TOP_SUPPLIER = "2";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -43,6 +54,15 @@
         // cast-free getControl assumes the form has that field.
         BasedataEdit negSchemeEdit = this.getView().getControl("newnegscheme");
         negSchemeEdit.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A form can open with rule "2" already chosen, and no change event fires for it. Only the
+        // required state is set here; the data stays untouched so that opening a form does not
+        // modify it.
+        this.setNewTopSupplierMustInput();
     }
 
     @Override
@@ -65,9 +85,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if ("newnegotiaterule".equals(e.getProperty().getName())) {
-            // The required state is recomputed only when the rule changes, so a form loaded with
-            // rule "2" is not marked required until the rule is edited.
+            // The count follows the rule: required state first, then the value. At most one of the
+            // two value steps applies, since one needs a rule other than "2" and the other needs
+            // rule "2".
             this.setNewTopSupplierMustInput();
+            this.clearUnusedNewTopSupplier();
+            this.suggestNewTopSupplier();
         }
     }
 
@@ -83,14 +106,19 @@
         DynamicObject data = this.getModel().getDataEntity(true);
         String newRule = data.getString("newnegotiaterule");
 
-        // Example: rule "2" with newtopsupplier 0 shows the tip and cancels the submit, while rule
-        // "2" with 3, or any other rule, lets it proceed.
-        if (StringUtils.equals("2", newRule)) {
+        // Example: rule "2" with newtopsupplier 0 or -1 shows a tip and cancels the submit, while
+        // rule "2" with 3, or any other rule, lets it proceed.
+        if (this.isTopSupplierRule(newRule)) {
             int topSup = data.getInt("newtopsupplier");
             if (topSup == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("前几名供应商不允许为空。",
                         "SrcProjectInfoChgEdit_0", "scm-src-formplugin", new Object[0]));
                 evt.setCancel(true);
+            } else if (topSup < 0) {
+                // A negative count is filled in but unusable, so it gets its own text.
+                this.getView().showTipNotification(ResManager.loadKDString("前几名供应商必须大于0。",
+                        "SrcProjectInfoChgEdit_1", "scm-src-formplugin", new Object[0]));
+                evt.setCancel(true);
             }
         }
     }
@@ -101,6 +129,10 @@
         // sources and write separate fields.
         this.setProjectInfo();
         this.setNegotiateInfo();
+        // Must come last: it reads the current rule and count from this form, which the step above
+        // may just have refreshed. It covers a form that starts with rule "2", where no change
+        // event fires.
+        this.suggestNewTopSupplier();
     }
 
     /**
@@ -196,6 +228,52 @@
         String rule = data.getString("newnegotiaterule");
         // Only the exact rule "2" makes the field required; any other value, including null,
         // clears the requirement.
-        control.setMustInput(StringUtils.equals("2", rule));
+        control.setMustInput(this.isTopSupplierRule(rule));
+    }
+
+    /**
+     * 新谈判规则不需要前n名供应商时，清空已填写的数量
+     */
+    private void clearUnusedNewTopSupplier() {
+        DynamicObject data = this.getModel().getDataEntity(true);
+        if (this.isTopSupplierRule(data.getString("newnegotiaterule"))) {
+            return;
+        }
+        // Skipping the write for 0 avoids a change event that would carry no change.
+        if (data.getInt("newtopsupplier") != 0) {
+            this.getModel().setValue("newtopsupplier", 0);
+        }
+    }
+
+    /**
+     * 新前n名供应商未填写时，带出当前的前n名供应商
+     */
+    private void suggestNewTopSupplier() {
+        DynamicObject data = this.getModel().getDataEntity(true);
+        if (!this.isTopSupplierRule(data.getString("newnegotiaterule"))) {
+            return;
+        }
+        // Anything already entered is kept, even a negative count: submit reports that one.
+        if (data.getInt("newtopsupplier") != 0) {
+            return;
+        }
+        // Under any other current rule the current count has no meaning and may be stale, so it is
+        // not offered.
+        if (!this.isTopSupplierRule(data.getString("negotiaterule"))) {
+            return;
+        }
+        // Example: current rule "2" with count 5 offers 5; with count 0 the new count stays empty
+        // and submit asks for it.
+        int topSupplier = data.getInt("topsupplier");
+        if (topSupplier > 0) {
+            this.getModel().setValue("newtopsupplier", topSupplier);
+        }
+    }
+
+    /**
+     * 谈判规则是否需要填写前n名供应商
+     */
+    private boolean isTopSupplierRule(String rule) {
+        return StringUtils.equals(RULE_TOP_SUPPLIER, rule);
     }
 }
